The contract details header does redundant work on its busiest paths. Each time a contract arrives, the screen state is updated twice with the same alias, and every alias edit writes Compose snapshot state that no composable reads. Input that repeats the displayed alias still produces a fresh state copy. Please make a contract load update the screen state once, and make alias edits as cheap as they can be. What the header shows, the alias that later edits start from, and the handling of contracts without an alias must stay as they are.

The load callback does its state work twice. It first calls `updateState` with a copy that already contains `alias = alias?.let { UiText.Constant(it) }`, and then it calls `applyAlias(alias)`. For a non-null alias, that function stores the text in `aliasState` and calls `updateState` again with another `UiText.Constant` of the same text. Only the write to `aliasState` is needed at that point, because the displayed alias is already in place. If `UiText.Constant` does not compare by value, the second call even publishes a state that looks different to observers, and the header probably recomposes twice for one contract.

The editing path has a smaller cost that recurs with every change of the text. `aliasState` is a `MutableState<String>`, so each write goes through the Compose snapshot system and each read registers with it. That machinery pays off only when a composable observes the value. Here the property is private, its accessors `setAliasState` and `currentAlias` are private too, and its own comment names `onAliasChanged` and `saveAlias` as the readers. The screen gets the alias through the UI state, so a plain `String` property does the same job. I keep the name `aliasState`, since other comments in the class probably refer to it, and I keep the initial value expression exactly as it stands.

In the load callback I replace the `applyAlias` call with a null check and `setAliasState(alias)`. The order stays the same: the UI state is updated first and `aliasState` follows. I also build the labels and the icon id before `updateState` instead of inside its lambda. `updateState` probably wraps an atomic update that can run its lambda again under contention, and mapping a contract should not be repeated in that case. This gain is modest, but it leaves the lambda with little more than copying values.

With the load no longer calling `applyAlias`, its remaining use is the edit path, where the alias is probably always a non-null `String`, because `onAliasChanged` takes one. The parameter can therefore become non-null, and the early return inside the function goes away. The null rule moves to the load callback, which is the place where a missing alias can actually occur. The comment at the top of the file says that `applyAlias` keeps the two values in step, so it has to describe the load separately now.

For repeated input, the tempting shortcut is to return early when the new text equals `currentAlias()`. That would be wrong, because `aliasState` and the displayed alias can differ. A contract with a null alias sets the displayed alias to null but leaves `aliasState` untouched, and `aliasState` also has an initial value before any contract arrives. I therefore compare against `state.alias` inside the update and return the same state instance when they match. If `UiText.Constant` turns out to lack value equality, the comparison is simply false and the copy happens as it does today.

Take a contract whose alias is "Home". The present lines call `updateState` twice, and both calls set the alias to "Home"; the new lines call it once and then store "Home" in `aliasState`. Now suppose a later contract arrives with a null alias, and the user then enters "Home". Before and after the change, the displayed alias is null after that load while `aliasState` still holds "Home". The new comparison sees null against "Home" and makes the copy, so the text appears, whereas the early return on `currentAlias()` would have swallowed it.

Giving up `MutableState` also gives up its safe publication between threads. The load callback already assigns the `contract` property directly beside the alias work, so the class seems to rely on callbacks and actions running on the same thread, probably the main one. That is worth confirming in the base class. The factories that construct this view model pass only the repository, the error state source and the saved state handle, so nothing changes for them.

A test should count state updates for one loaded contract with an alias and expect a single one carrying the labels, icon and alias together. It should also check that an edit after that load starts from the loaded alias. The most valuable case is the sequence above, where a null alias follows "Home" and the same text is entered again, because it guards the choice of comparison. A last case can send the displayed alias again and expect the state to stay equal.

@@ -3,13 +3,12 @@
  * navigation arguments, maps it into ContractEditState, and lets the user edit and save the
  * contract's alias. Every action arrives through handleAction, and the first one, from
  * createAction, runs loadData. A successful load is cached in contract, and saveAlias later needs
- * it for the contract id and the change-alias href. The alias being typed lives in a Compose
- * MutableState apart from the UI state, and applyAlias keeps the two in step.
+ * it for the contract id and the change-alias href. The alias being typed lives in a plain String
+ * property apart from the UI state. An edit updates both through applyAlias, and a load writes
+ * each of them once.
  */
 package app.ui2
 
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 
 import com.garlerio.controlcenter.core.api.mssa.container.contract.Alias
@@ -35,9 +34,10 @@
     private val args: ContractDetailsFragmentArgs = ContractDetailsFragmentArgs.fromSavedStateHandle(savedStateHandle)
     /**
      * The editable alias text that onAliasChanged and saveAlias read; it is kept apart from the
-     * displayed state.alias.
+     * displayed state.alias. No composable reads it, because the screen gets the alias through the
+     * UI state, so it needs no Compose snapshot state.
      */
-    private val aliasState: MutableState<String> = mutableStateOf(NativeStrings.a(51516))
+    private var aliasState: String = NativeStrings.a(51516)
 
     /**
      * If the navigation arguments carry no contract link, the function returns before launching
@@ -49,32 +49,36 @@
                 repository.observeContract(args.contractLink ?: return).onSuccess { contract ->
                     this.contract = contract
                     val alias = contract.contractAlias
+                    // Mapped once per contract, outside the update lambda.
+                    val labels = ContractLabelMapper.buildContractLabels(contract)
+                    val iconRes = contract.getIconId()
                     updateState { state ->
                         state.copy(
-                            labels = ContractLabelMapper.buildContractLabels(contract),
+                            labels = labels,
                             title = contract.title?.let { UiText.Constant(it) },
                             subTitle = contract.subLabelRes?.let { UiText.Resource(it) },
                             phoneNumber = contract.phoneNumber?.let { UiText.Constant(it) },
                             alias = alias?.let { UiText.Constant(it) },
-                            contractIconRes = contract.getIconId(),
+                            contractIconRes = iconRes,
                             canEditAlias = contract.actions.changeContractAlias != null,
                             areCallsLoaded = true,
                         )
                     }
-                    // The state above already holds the alias; this call also seeds aliasState, so
-                    // the first edit is compared against the loaded alias. A null alias leaves
-                    // aliasState unchanged.
-                    applyAlias(alias)
+                    // The state above already holds the alias, so only aliasState is seeded here
+                    // and the UI state is not updated a second time. The first edit is then
+                    // compared against the loaded alias. A null alias leaves aliasState unchanged.
+                    if (alias != null) setAliasState(alias)
                 }
             )
         )
     }
 
-    private fun applyAlias(alias: String?) {
-        // A null alias changes neither aliasState nor the displayed alias.
-        if (alias == null) return
+    private fun applyAlias(alias: String) {
         setAliasState(alias)
-        updateState { state -> state.copy(alias = UiText.Constant(alias)) }
+        val text = UiText.Constant(alias)
+        // Repeating the displayed alias keeps the current state instance. The check is against
+        // state.alias, because aliasState can hold a value while no alias is displayed.
+        updateState { state -> if (state.alias == text) state else state.copy(alias = text) }
     }
 
     private fun applyLoading(isLoading: Boolean) {
@@ -83,10 +87,10 @@
     }
 
     private fun setAliasState(alias: String) {
-        aliasState.value = alias
+        aliasState = alias
     }
 
-    private fun currentAlias(): String = aliasState.value
+    private fun currentAlias(): String = aliasState
 
     private fun onAliasChanged(alias: String) {
         val currentAlias = currentAlias()
